ClassListBean hands out whatever status number it was given. When that number is not one of the four declared statuses, callers get a value that matches none of the constants, so the class is neither not started, learning nor ended to them, and it sorts oddly in the user's list. The record usually carries enough to do better. Such a class should read as not started, learning or ended whenever its expired flag or the student's own start and stop times settle the question. Declared statuses must read exactly as today, the stored number must stay as set, and an undecidable record should still report its raw number.

The status getter returns the statusType field as it stands. The field is a plain int, and the comment above the constants admits that a number outside 0 to 3 reaches callers unchanged and matches none of them. Every caller is therefore left to cope with an unknown number alone, although the record itself often holds the answer in its expired flag and its student times.

This matters in practice because callers branch and sort on the number. The list adapter compares the status with STATUS_TYPE_LEARNING, and the class fragment orders two records by which status is smaller. A 5 fails the first test even when the student is in the middle of the class, and in the second it lands beyond ended classes, while a -1 lands before the ones that have not started. Neither position means anything.

I want to resolve this when the status is read, not when it is set. In the setter I would depend on call order: the times and the expired flag may well arrive after the status, and the helper that prepares the list sets currentTimeMillis on the item separately. A setter that guessed early would guess from zeros and lose the number it was given. Reading late uses whatever is filled in by then and leaves the field itself alone.

Throwing on an unknown number is the other obvious route, and I reject it. A single odd record would then probably take down the loading of a whole list, where today it is only shown badly. Clamping to the nearest constant is no better: a 5 would become ended and a -1 not started purely by numeric accident, with no regard to what the dates say.

The order of the checks is deliberate. The expired flag comes first, because it is an explicit statement and needs no clock, so it gives STATUS_TYPE_END even when no time is filled in. After that I need currentTimeMillis, and a value of 0 or less means there is nothing to compare with, so the stored number comes back. I do not fall back to the device clock, since the field is documented as a filled-in value and the adapter counts its days from that same value.

With a usable time, a start still ahead gives STATUS_TYPE_NOT_STARTED, and a stop that has been reached gives STATUS_TYPE_END, including the exact moment of the stop. If a start is known and neither of those applies, the answer is STATUS_TYPE_LEARNING, which also covers a class with no stop time. If only a future stop is known, I cannot tell whether the student has begun, so the raw number stays. Should the stop lie before the start, the start check wins until the start arrives, and from then on the class reads as ended.

I use the student's bounds and not the class's own. The adapter already wraps currentTimeMillis and both student times in Date side by side, so those three share a unit. I have no such evidence for the class times, and mixing units would give confident wrong answers. STATUS_TYPE_LIVING is never worked out either, because nothing in these times says that a lesson is being broadcast right now. A live class with an unknown number will read as learning at best, which is closer to the truth than a number nobody handles.

Take a status of 5, a current time of 1500000000000, a student start of 1490000000000 and a student stop of 1510000000000, not expired. Today the getter gives 5; afterwards it gives 2, STATUS_TYPE_LEARNING. Move the current time to 1510000000000 and it gives 3 in place of 5. A status of -1 with every time at 0 and expired false gives -1 both before and after, and the same record with expired true goes from -1 to 3. A stored 1 gives 1 whatever the times say, since known numbers return before anything else is looked at.

The class is Serializable, so I keep both helpers private and add no field. Non-private methods count towards the version id that Java computes by default, and a new one could make instances written earlier unreadable. The written value of statusType is still the number that was set. Several comments stop being true or complete, though: the header's claim of no logic beyond accessors, the line saying an odd number reaches callers unchanged, and the notes on statusType, currentTimeMillis and expired, which now feed the result. I correct them along with the getter.

A test should pin that 0, 1, 2 and 3 come back untouched even with contradictory times and expired set. For an unknown number it should cover the moment just before the start, the start itself, the stop itself, a missing stop, a missing start, a missing current time, and expired alone. It should also call the setters in different orders and expect the same answer. What still has to be checked is whether the list is sorted before currentTimeMillis is filled in; if so, an unexpired odd record would probably still sort by its raw number.

@@ -1,7 +1,9 @@
 /*
  * Holds one class the user belongs to as plain fields: its type title and cover, status, time
- * bounds, ids and flags, with no logic beyond getters and setters. Setters store what they are
- * given without checks, so any int field can hold values outside the constants declared here. It
+ * bounds, ids and flags. The one piece of logic is in getStatusType, which works out a status from
+ * the expired flag and the student's times when the stored number is not a declared one. Setters
+ * store what they are given without checks, so any int field can hold values outside the constants
+ * declared here. It
  * implements Serializable and every field is a primitive or a String, so a whole instance can be
  * written and read back by Java serialization.
  */
@@ -12,8 +14,9 @@
  */
 public class ClassListBean implements java.io.Serializable {
     /**
-     * Four status values numbered 0 to 3; statusType is a plain int, so a value outside this range
-     * reaches callers unchanged and matches none of these constants.
+     * Four status values numbered 0 to 3; statusType is a plain int, so it can hold a value outside
+     * this range. getStatusType then answers with not started, learning or end if the record settles
+     * it. STATUS_TYPE_LIVING is never worked out that way, only returned when it was stored.
      */
     public static final int STATUS_TYPE_NOT_STARTED = 0;
     public static final int STATUS_TYPE_LIVING = 1;
@@ -29,12 +32,14 @@
     private String classTypeCoverAppUrl;
     /**
      * Compare against the STATUS_TYPE_ constants; a freshly built instance holds 0, which equals
-     * STATUS_TYPE_NOT_STARTED, so an unfilled record reads as not started.
+     * STATUS_TYPE_NOT_STARTED, so an unfilled record reads as not started. The field keeps the
+     * number exactly as it was set; getStatusType deals with numbers the constants do not cover.
      */
     private int statusType;
     /**
      * Stored like the other fields, so it is whatever value was filled in, not the device clock at
-     * the moment it is read.
+     * the moment it is read. getStatusType measures the student's times against it when the stored
+     * status is not a declared one.
      */
     private long currentTimeMillis;
     /**
@@ -50,7 +55,8 @@
     private int isShow;
     private int skuId;
     /**
-     * Kept as its own boolean, set apart from the stop times, so it can disagree with them.
+     * Kept as its own boolean, set apart from the stop times, so it can disagree with them. When
+     * getStatusType has to work out a status, a true value here outranks the times.
      */
     private boolean expired;
     private int classStudentId;
@@ -74,8 +80,41 @@
         this.classTypeCoverAppUrl = classTypeCoverAppUrl;
     }
 
+    /**
+     * Gives the stored status when it is one of the STATUS_TYPE_ constants. Any other number is
+     * replaced with a status worked out from the expired flag and the student's times, and comes
+     * back as stored only when those do not settle it.
+     */
     public int getStatusType() {
-        return statusType;
+        if (isKnownStatusType(statusType)) {
+            return statusType;
+        }
+        return resolveUnknownStatusType();
+    }
+
+    private static boolean isKnownStatusType(int statusType) {
+        return statusType >= STATUS_TYPE_NOT_STARTED && statusType <= STATUS_TYPE_END;
+    }
+
+    /**
+     * A time of 0 or less counts as not filled in. Without a start time there is no telling whether
+     * the student has begun, so a stop time that is still ahead settles nothing on its own.
+     */
+    private int resolveUnknownStatusType() {
+        if (expired) {
+            return STATUS_TYPE_END;
+        }
+        if (currentTimeMillis <= 0) {
+            return statusType;
+        }
+        boolean hasStartTime = classStudentStartTime > 0;
+        if (hasStartTime && currentTimeMillis < classStudentStartTime) {
+            return STATUS_TYPE_NOT_STARTED;
+        }
+        if (classStudentStopTime > 0 && currentTimeMillis >= classStudentStopTime) {
+            return STATUS_TYPE_END;
+        }
+        return hasStartTime ? STATUS_TYPE_LEARNING : statusType;
     }
 
     public void setStatusType(int statusType) {
